Loading this request from JSON accepts things the binary format cannot carry. If the text sets name or topic to null, the object takes that null silently, and the failure only shows up later as a NullPointerException inside the JCE output stream. If the text is empty or yields nothing, readFromJsonString fails with a bare NullPointerException of its own.

JSON input should be held to the same rule as readFrom, which requires both fields. Bad input should fail at once with a clear IllegalArgumentException that names the problem, and the object should keep its previous values. Callers also need a way to build a checked instance straight from JSON, and to ask whether an instance can be written.

The class moves two strings, name and topic, between JCE tagged binary and JSON. On the binary side the rules are strict. readFrom reads tag 0 and tag 1 with the required flag set. writeTo writes both fields under those tags with no null check, as its own comment says. So the wire format assumes both fields are always present and never null.

The JSON side checks nothing. readFromJsonString calls JsonUtil.fromJson and copies name and topic from the result into this object. Two things can go wrong there.

First, the parse result may be null. That is likely for empty or whitespace-only input, depending on how JsonUtil behaves. The access to setTopicVisitTimeReq.name then throws a NullPointerException that says nothing about the input.

Second, and worse, the JSON can carry an explicit null, as in {"name":"a","topic":null}. The mapper most likely stores that null in the field. readFromJsonString copies it over and returns normally. The object now looks loaded, but the next writeTo hands a null string to JceOutputStream.write, and the error surfaces far from the JSON that caused it.

What I want is for the JSON path to enforce the rule readFrom already enforces. Reading from JSON should either produce an instance that writeTo can serialise, or fail right away with an exception that explains why. I also want it to be all or nothing. Today, if the parse result exists, the two assignments always run together, so there is no partial state yet. Once validation exists, though, it has to run before either field is touched. A rejected input must leave this object exactly as it was.

I will put the parse-and-check logic in one private static helper, parseJson. It rejects null or blank input, wraps any RuntimeException from JsonUtil.fromJson in an IllegalArgumentException, rejects a null result, and rejects a result whose name or topic is null. The existing call to fromJson needs no try/catch or throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. readFromJsonString then calls the helper and copies the two fields only after it returns, which gives the all-or-nothing behaviour for free.

With the helper in place, a static fromJsonString factory is cheap: it returns the checked instance directly. This is the "build from JSON" entry point callers lack today. At present they must create an empty instance and then fill it, which is where the half-loaded object comes from.

I considered the obvious alternative that the code itself suggests: make writeTo tolerate null by substituting "" before writing. That would hide the problem instead of reporting it. A request with a null topic would quietly go out with an empty topic. The comment on writeTo describes the unguarded writes as the current contract, and changing what goes on the wire for existing callers is not my aim. So writeTo stays as it is.

Instead, I expose the check. isComplete tells a caller whether both fields can be written. missingField names the first null field in tag order, so name before topic, or returns null when both are set. The writeTo comment is extended to point at isComplete, and the class header comment gains a sentence about JSON input obeying the same requirement. I also rewrite the readFromJsonString javadoc, because it now throws and guarantees the object is left unchanged on failure.

Deciding what counts as missing needs care. readFrom accepts an empty string on the wire, and the no-argument constructor initialises both fields to "". So only null counts as missing, and "" stays valid. A JSON object that simply omits a key most likely leaves the default "" in place, assuming JsonUtil builds instances through the no-argument constructor. Such input is accepted and behaves like a default-constructed request. That matches what the binary side would hold for a struct written from a default instance, so I do not treat absent keys as errors. If JsonUtil turns out to bypass the constructor, absent keys would come through as null and be rejected. That is also acceptable and still has to be checked against the library.

Here are two concrete inputs. Take readFromJsonString("{\"name\":\"a\",\"topic\":null}") on an instance holding name "x" and topic "y". Today it probably leaves name "a" and topic null, and a later writeTo throws a NullPointerException. After the change it throws IllegalArgumentException("SetTopicVisitTimeReq JSON has no value for topic"), and the instance still holds "x" and "y".

Take readFromJsonString("   "). Today the outcome depends on what fromJson does with blank text. If it returns null, the method throws a NullPointerException at the field access. After the change the blank check fires before fromJson is called, and the message is "SetTopicVisitTimeReq JSON is null or blank". A well-formed input such as {"name":"a","topic":"b"} behaves exactly as before: both fields are copied and no exception is raised.

Callers will notice a few differences. readFromJsonString now throws IllegalArgumentException where it used to throw NullPointerException or whatever RuntimeException JsonUtil raised, the latter now wrapped as the cause. It rejects explicit nulls it used to accept. There are three new public members: fromJsonString, isComplete and missingField. No names are changed or removed, and writeTo, readFrom, writeToJsonString, equals, hashCode and the display methods behave as before. The tags and the wire format are untouched.

A test should pin down several cases. Explicit null for each field must be rejected with the right field name, and name must be reported first when both are null. Null, empty and blank input must be rejected. Malformed JSON must be rejected with the original exception kept as the cause. A rejected readFromJsonString must leave prior values intact. Empty strings for both fields must be accepted. fromJsonString must return an instance equal to one built with the two-argument constructor. isComplete must turn false after setTopic(null) and true again after setTopic("").

@@ -3,6 +3,8 @@
  * writeTo uses tag 0 for name and tag 1 for topic, and readFrom reads those same tags with the
  * required flag set for both. The display methods, equals and clone all work over these two fields
  * in that order.
+ * JSON input is held to the same requirement: readFromJsonString and fromJsonString reject input
+ * that does not yield a non-null name and topic, and a rejected read leaves no half-read state.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -25,6 +27,16 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Builds a new instance from JSON, applying the same checks as readFromJsonString.
+	 *
+	 * @throws IllegalArgumentException if str is null or blank, cannot be parsed, or does not
+	 *         yield a non-null name and topic
+	 */
+	public static SetTopicVisitTimeReq fromJsonString(String str) {
+		return parseJson(str);
+	}
+
 	public String className() {
 		return "tencarebaike.SetTopicVisitTimeReq";
 	}
@@ -89,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether both fields hold a value that writeTo can put on the wire. Empty strings count
+	 * as present, since readFrom accepts them; only null is missing.
+	 */
+	public boolean isComplete() {
+		return missingField() == null;
+	}
+
+	/**
 	 * Every instance yields 0, and each call prints the stack trace of an exception created and
 	 * caught right here.
 	 */
@@ -103,6 +123,43 @@
 	      localException.printStackTrace();
 	    }
 		return 0;
+	}
+
+	/**
+	 * Names the first field, in tag order, that is null, or returns null when both are set.
+	 */
+	public String missingField() {
+		if (this.name == null) {
+			return "name";
+		}
+		if (this.topic == null) {
+			return "topic";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses str and checks the result, so callers either get an instance whose fields can be
+	 * written with writeTo or an IllegalArgumentException saying why not.
+	 */
+	private static SetTopicVisitTimeReq parseJson(String str) {
+		if (str == null || str.trim().length() == 0) {
+			throw new IllegalArgumentException("SetTopicVisitTimeReq JSON is null or blank");
+		}
+		SetTopicVisitTimeReq parsed;
+		try {
+			parsed = JsonUtil.fromJson(str, SetTopicVisitTimeReq.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("SetTopicVisitTimeReq JSON cannot be parsed", e);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException("SetTopicVisitTimeReq JSON yields no object");
+		}
+		String missing = parsed.missingField();
+		if (missing != null) {
+			throw new IllegalArgumentException("SetTopicVisitTimeReq JSON has no value for " + missing);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -113,10 +170,12 @@
 	
 	/**
 	 * Copies both fields out of the parsed instance, so this object rather than a new one ends up
-	 * holding the JSON values.
+	 * holding the JSON values. The input is checked first: if str is null or blank, cannot be
+	 * parsed, or leaves name or topic null, an IllegalArgumentException is thrown and this object
+	 * keeps the values it had.
 	 */
 	public void readFromJsonString(String str) {
-		SetTopicVisitTimeReq setTopicVisitTimeReq = JsonUtil.fromJson(str, SetTopicVisitTimeReq.class);
+		SetTopicVisitTimeReq setTopicVisitTimeReq = parseJson(str);
 		this.name = setTopicVisitTimeReq.name;
 		this.topic = setTopicVisitTimeReq.topic;
 	}
@@ -133,7 +192,7 @@
 	public void writeTo(JceOutputStream paramJceOutputStream) 
 	{
 	    // Writes name, then topic, under the tags readFrom expects; neither write is guarded by a
-	    // null check.
+	    // null check, so callers holding hand-set values can ask isComplete beforehand.
 	    paramJceOutputStream.write(this.name, 0);
 	    paramJceOutputStream.write(this.topic, 1);
 	}
